The top menu grid can show menu entries that do not belong to the current page. When the file manager has no current page, reloading keeps the previous page's entries, so the grid still offers actions for a page that is gone. A reload also never tells the grid that its contents changed. After a reload that changes the number of entries, the grid can ask for positions that no longer exist, and a cell can fail to draw at all. The grid should always match the current page and update whenever it is reloaded.

Today `reload` asks the file manager for its current page and copies that page's menu items into the public `items` array. If there is no current page it does nothing, and its own comment says the previous array is kept. Nothing after the assignment tells the AdapterView that the data changed. `getView` then reads an entry inside `synchronized (items)` and takes the last-cell decision from a separate call to `getCount()`.

This causes two problems. The first is stale content. Suppose the previous page supplied five menu items and the file manager now has no current page. After `reload`, `getCount()` still returns 5 and `getItem` still returns the old `ListItem` objects. Because of that, the item the panel controller picks by position refers to a page that is no longer current. The field's own comment says `items` is null until a current page is found, with a count of 0. The sensible reading is that no current page should mean no entries, not the last ones.

The second problem is the missing change notification. A BaseAdapter that swaps its backing data without calling `notifyDataSetChanged` leaves the grid working from its old count. Take a reload that goes from five items to three. The grid still thinks there are five cells and calls `getView` with position 3 or 4. `items[position]` throws ArrayIndexOutOfBoundsException, the catch block prints the error, and `getView` returns null. An AdapterView cannot use a null cell. Even when the sizes happen to match, the visible cells keep showing the old titles and icons until something else forces a redraw. A ListView in the same state throws an IllegalStateException about a content change it was not told about.

The synchronized block in `getView` does not protect anything either. It locks on whatever array `items` holds at that moment, while `reload` replaces the field without taking any lock. Locking on a field that gets reassigned gives no mutual exclusion. The code also reads the field four separate times: for the lock, for the index, and twice more inside `getCount()` to decide `lastPosition`. If a reload happens between those reads, the title can come from one array while the bottom line is hidden according to the length of another.

The fix has two parts. In `reload` I build the new array in a local, set it to null when there is no current page, assign `items` once, and then call `notifyDataSetChanged()`. Because `FolderGridAdapter` extends BaseAdapter, that call is already available, and any grid attached to the adapter re-queries count and cells after every reload. Calling it before the adapter is attached, as happens right after construction in the panel controller, simply notifies no observers, so that path is harmless.

I considered keeping the "keep previous array" behaviour and only adding the notification. That fixes the crash path but leaves the grid offering another page's actions, which is the more visible bug. The opposite choice, an empty array instead of null, would also give a count of 0. But null already carries that meaning throughout the class, and `getItem` is documented to return null in that state, so I stay with null and update the field comment so it states when the field becomes null again.

Now that `reload` can set the field back to null, reading it twice in one expression is no longer safe. In `getCount`, `items == null ? 0 : items.length` could see a non-null array in the test and null in the dereference. `getCount`, `getItem` and `getView` therefore each read `items` once into a local array and work only from that local copy. In `getView` this replaces the synchronized block, and `itemCount` becomes the length of that same local array. The item drawn and the decision to hide its bottom line then always come from one array. I drop the synchronized block rather than move the lock to a fixed object, because the snapshot already gives each call a consistent view, and the adapter is used from the UI thread where `notifyDataSetChanged` belongs anyway.

Callers keep what they get today when a page exists. `reload` then `getCount()` still gives the provider's item count. `getItem(position)` still returns the same `ListItem`, or null when there are no items. `getItemId` is untouched. The only differences a caller can see are a count of 0 and null items when there is no current page, plus observers being notified on each reload. The `getItem` comment about the required index range stays true, since an out-of-range position still makes the array access throw.

A test should cover three cases: reload with a page of five items, then with no page, and check that `getCount()` drops from 5 to 0 and `getItem(0)` is rejected or null as documented. A registered DataSetObserver should receive `onChanged` once per reload. And after reloading from five items to three, `getView` for position 2 should hide the bottom line while position 1 shows it.

@@ -23,8 +23,8 @@
 public class FolderGridAdapter extends BaseAdapter {
 
    /**
-    * Null until reload finds a current page. While it is null, getCount is 0 and getItem returns
-    * null.
+    * Null while the file manager has no current page: reload sets it from the current page, or
+    * back to null when there is none. While it is null, getCount is 0 and getItem returns null.
     */
    public ListItem[] items;
    
@@ -75,19 +75,24 @@
       return inflater.inflate(R.layout.top_folder_list_item, null);
    }
 
-   // reload;
+   // reload; observers are told about every change so the grid never works from an old count.
    public void reload() {
-      // With no current page, items keeps its previous array.
+      // With no current page there are no menu items, so the previous page's entries are dropped.
       ItemProvider provider = app.getFileManager().getCurrentPage();
+      ListItem[] newItems = null;
       if (provider != null) {
-         items = provider.getMenuItems(app);
+         newItems = provider.getMenuItems(app);
       }
+      items = newItems;
+      notifyDataSetChanged();
    }
 
    @Override
    // return the number of elements
    public int getCount() {
-      return (items == null ? 0 : items.length);
+      // read the field once; reload may set it to null
+      ListItem[] current = items;
+      return (current == null ? 0 : current.length);
        }
 
    @Override
@@ -95,7 +100,8 @@
    public Object getItem(int pos)
    {
       // pos must lie in 0..getCount()-1, or the array access throws.
-      return (items == null ? null : items[pos]);
+      ListItem[] current = items;
+      return (current == null ? null : current[pos]);
    }
 
    @Override
@@ -111,14 +117,14 @@
    {
       try
       {
-         ListItem theItem;
-         synchronized (items) {
-            theItem = items[position];
-         }
+         // Read the field once, so the item and the last-cell check come from the same array
+         // even if reload replaces it meanwhile.
+         ListItem[] current = items;
+         ListItem theItem = current[position];
         
          FolderGridHolder holder;
          View view;
-         int itemCount = getCount();
+         int itemCount = current.length;
          // A recycled view already carries its holder as its tag, so only new views are inflated
          // and searched with findViewById.
          if (convertView == null) {
